The user selection tree for data security always offers both the Users and the Roles folders, and a third one when the selection type is COMBINED. A dialog that only wants users, or only roles, cannot ask for that, so people are shown a folder they have no business picking from. Let the selection type narrow the tree: USERS_ONLY should list just the Users folder, and ROLES_ONLY just the Roles folder, ignoring case as COMBINED does. COMBINED and every other type must list exactly what they list today, in the same order.

The list under the root is decided in getChildren. It adds the Users label and the Roles label without any condition, then compares m_selectionType with "COMBINED", ignoring case, and adds the ODSR label when they match. The selection type can therefore only ever widen the tree. No value of it leaves Users or Roles out.

That is the gap. A caller that wants a single kind of entry has a selection type to pass, yet the type is consulted for one folder out of three. UserSelectionDialogPanel hands its own selectionType straight to this constructor, so the type is already the natural way for a dialog to say what it wants. It just lacks the words for the two narrow cases.

Two inputs show it. With "USERS_ONLY" the present code adds Users and Roles, finds that the type is not COMBINED, and returns two labels. With the new code the same string finds its own folder set and the vector holds the Users label alone. With "combined" the present code returns Users, Roles and ODSR, and the new code returns those three in the same order, because the comparison still goes through compareToIgnoreCase.

The smallest way would be two more conditions around the first two addElement calls: Users unless the type is ROLES_ONLY, Roles unless it is USERS_ONLY. That works, but the rule then reads as exclusions for two folders and an inclusion for the third, and somebody has to run three tests in their head to learn what one type shows. I prefer to write down, per type, which folders it has.

So I keep two parallel arrays, FOLDER_SET_TYPES with the type names and FOLDER_SETS with the label keys belonging to each, plus DEFAULT_FOLDERS for everything else. A private lookup walks the names and returns the matching set, and getChildren turns the keys into labels. Parallel arrays are plain, but the file works with a raw Vector and simple conditions, and a small class for three rows seems too much. The price is that both arrays must keep the same order, which the comment above them says.

Another route would be a second constructor taking flags for each folder. I decide against it because the panel carries a type string, not flags, and there would then be two ways to state the same thing that could disagree. Extending the meaning of the existing string leaves the constructor signature alone, so the call in the panel compiles as before.

The names need some care. Any type that is not COMBINED gets two folders today, and a caller may well rely on that with a string of its own. If I gave meaning to a bare "USERS" or "ROLES", I might change what such a caller sees. USERS_ONLY and ROLES_ONLY say what they do and are much less likely to be in use already. It still has to be checked that no dialog passes either of them today expecting both folders.

I make the three recognised types public constants, so a dialog can refer to them instead of spelling the text again. Their values are the plain strings, which means a caller that passes a literal "COMBINED" needs no change. The label keys become private constants, since the Users and Roles keys each appear in several sets and a typing slip in one of them would be hard to spot. Their text is exactly what getChildren passes to ResourceUtils now.

An unrecognised type, including a misspelt one such as "USER_ONLY", falls through to DEFAULT_FOLDERS and gets Users and Roles. I consider rejecting unknown types, but that would break the promise that every other type keeps its two folders. A null type fails in the comparison inside getChildren at present, and it still fails there, because the lookup also calls compareToIgnoreCase on m_selectionType and only runs when the children are asked for. I deliberately leave the lookup out of the constructor so that this moment does not move.

The children must stay strings holding the translated labels. The model reads them from the vector by row and builds a UserSelectionFolderItem from each label, together with the connection and the panel. A vector with one element should therefore give one correct child folder at row zero, whichever folder it is. The row count probably comes from that same vector, so I expect nothing to be needed in the model, but that is worth a look when trying ROLES_ONLY, where row zero is Roles for the first time.

isExpandable returns true on the grounds that the children never come out empty. That reasoning has to survive the narrower types, and it does: each of the three sets has at least one key and the default has two. I reword the comment there so it rests on the folder sets, because whoever adds an empty set later would make that answer wrong. The class description also needs to change, since it says that Users and Roles are always listed.

A narrowed tree is a matter of what is offered, not of what is allowed. Nothing here checks what the dialog finally accepts, and I do not want the comments to suggest otherwise. The root label also stays as it is, even over a single folder; a label of its own would need new resource text, and nothing in the request calls for that.

A test should pin down the contents and order of getChildren for each case: Users alone for USERS_ONLY, Roles alone for ROLES_ONLY, all three for COMBINED, and Users then Roles for an arbitrary other string. One mixed-case spelling, such as "Roles_Only", guards the case rule for the new types. Comparing against ResourceUtils.getString for the same keys keeps the test independent of the language. Asserting that isExpandable is true for the single-folder types covers the remaining assumption.

@@ -8,17 +8,58 @@
 import oracle.olap.awm.util.ResourceUtils;
 
 /**
- * Root folder of the user selection tree. It lists the Users and Roles folders, plus a third
- * folder when the selection type is COMBINED.
+ * Root folder of the user selection tree. The selection type decides which folders it lists:
+ * COMBINED gives the Users and Roles folders plus a third one, USERS_ONLY gives the Users folder
+ * alone and ROLES_ONLY gives the Roles folder alone. Any other type gives Users and Roles.
  */
 public class TopSelectionFolderItem extends DTreeDeferredParent
 {
+        /** Selection type that lists the Users and Roles folders plus the third folder. */
+        public static final String TYPE_COMBINED = "COMBINED";
+
+        /** Selection type that lists the Users folder alone. */
+        public static final String TYPE_USERS_ONLY = "USERS_ONLY";
+
+        /** Selection type that lists the Roles folder alone. */
+        public static final String TYPE_ROLES_ONLY = "ROLES_ONLY";
+
+        // Resource keys of the folder labels
+        private static final String USERS_KEY = "MODELER.DS.TOP_SELECTION_FOLDER_ITEMS.USERS.LABEL";
+        private static final String ROLES_KEY = "MODELER.DS.TOP_SELECTION_FOLDER_ITEMS.ROLES.LABEL";
+        private static final String ODSR_KEY = "MODELER.DS.TOP_SELECTION_FOLDER_ITEMS.ODSR.LABEL";
+
+        // Selection types that have a folder set of their own. Each type and its set in
+        // FOLDER_SETS share the same index, so keep both arrays in the same order.
+        private static final String[] FOLDER_SET_TYPES =
+        {
+                TYPE_COMBINED,
+                TYPE_USERS_ONLY,
+                TYPE_ROLES_ONLY
+        };
+
+        // Folder label keys per type, in display order. No set may be empty, see isExpandable.
+        private static final String[][] FOLDER_SETS =
+        {
+                { USERS_KEY, ROLES_KEY, ODSR_KEY },
+                { USERS_KEY },
+                { ROLES_KEY }
+        };
+
+        // Folders for every selection type that FOLDER_SET_TYPES does not name
+        private static final String[] DEFAULT_FOLDERS = { USERS_KEY, ROLES_KEY };
+
         private Connection m_conn;
         private UserSelectionDialogPanel m_parentPanel;
         private String m_selectionType;
         private boolean m_databaseRefresh;
 
 
+        /**
+         * @param selectionType decides which folders are listed, see the TYPE constants. Case is
+         *                      ignored, and any other type lists the Users and Roles folders.
+         * @param conn          connection handed on to the child folders
+         * @param parentPane    panel that holds the tree
+         */
         public TopSelectionFolderItem(String selectionType, Connection conn, UserSelectionDialogPanel parentPane)
         {
                 // The model is created before this node exists, so its back reference is set right
@@ -39,20 +80,36 @@
 * DTreeData.  They must implement the toString() method, and will be used as the
 * model's objects.  The tree in which this is instantiated will take care of
 * updating the view with all of the new children.
+* Here the children are the labels of the folders that the selection type asks for.
      */
         public Vector getChildren()
         {
                 Vector vResults = new Vector();
 
-                vResults.addElement(new String(ResourceUtils.getString("MODELER.DS.TOP_SELECTION_FOLDER_ITEMS.USERS.LABEL")));
-                vResults.addElement(new String(ResourceUtils.getString("MODELER.DS.TOP_SELECTION_FOLDER_ITEMS.ROLES.LABEL")));
-                // The COMBINED test ignores case. Any other type gives only two folders.
-                if(m_selectionType.compareToIgnoreCase("COMBINED") == 0)
+                String[] folderKeys = findFolderKeys();
+                for(int i = 0; i < folderKeys.length; i++)
                 {
-                        vResults.addElement(new String(ResourceUtils.getString("MODELER.DS.TOP_SELECTION_FOLDER_ITEMS.ODSR.LABEL")));
+                        vResults.addElement(new String(ResourceUtils.getString(folderKeys[i])));
                 }
 
                 return vResults;
+        }
+
+        /**
+         * Looks up the label keys of the folders that belong to the selection type of this node.
+         * The case of the type is ignored.
+         */
+        private String[] findFolderKeys()
+        {
+                for(int i = 0; i < FOLDER_SET_TYPES.length; i++)
+                {
+                        if(m_selectionType.compareToIgnoreCase(FOLDER_SET_TYPES[i]) == 0)
+                        {
+                                return FOLDER_SETS[i];
+                        }
+                }
+
+                return DEFAULT_FOLDERS;
         }
 
         /**     * Determine if this directory is expandable.  This would return false,
@@ -61,8 +118,8 @@
 */
         public boolean isExpandable()
         {
-                // Always expandable, because the children are built from fixed labels and never
-                // come out empty.
+                // Always expandable, because every folder set, the default one included, holds at
+                // least one folder and so the children never come out empty.
                 return true;
         }
 
